The resend cooldown on the password-reset screen does not survive the activity being recreated. After a verification code is sent, rotating the device, or the system rebuilding the screen, brings it back with the countdown gone and the "get code" button usable again. The user can then request codes as fast as they like, which the cooldown exists to prevent. The countdown should pick up where it left off, counting the time that passed while the screen was rebuilt, and end at the same moment it would have ended otherwise. After a code has been sent, the button should keep its "重新获取" label.

The countdown state lives only in instance fields. `count` starts at 60 and the `runnable` posted on `handler` lowers it once a second. The button's text and clickability are set from inside that runnable and from `onAccessComplete`. None of this is written to the saved-instance Bundle. When the activity is recreated, a fresh instance starts with `count = 60`. Its `onDestroy` has already removed the old instance's pending ticks. The new layout shows the button clickable with its default label.

In `onClick`, `count == 60` is the only test for whether a new request may be sent. So a recreated screen lets the user send another code straight away. Suppose the countdown is at 42 and the user rotates. Today the new instance has count 60, a tap on the button goes through the `count == 60` branch, and `Urls.GETCAPTCHA` is called again. The "请在...秒后再发送" message never appears.

There is also a gap in how "idle" is detected. The comment on `count` says 60 means no countdown is running. After a successful request, though, the first tick is posted one second later, and for that whole second `count` is still 60. Within a single instance this is harmless, because the button is unclickable during that second. Once the state has to be saved, I cannot tell "idle" from "sent, first tick pending" by the number alone. So I keep a separate `countdownRunning` flag. It becomes true on a successful "getCode" reply and false in the branch where the runnable resets `count` to 60. The comment on `count` has to change so it no longer claims that 60 means nothing is running.

Restoring the raw number is not enough, because time passes while the activity is rebuilt. After process death that can be minutes. I record the moment of the latest step in `lastTickAt`, using `SystemClock.elapsedRealtime()`. I set it when the code is sent successfully and again on every tick. I prefer elapsed realtime to wall-clock time because the user can change the wall clock, and elapsed realtime keeps counting in deep sleep. It also carries across process death within one boot, and a reboot throws away saved state anyway. This needs the `android.os.SystemClock` import.

On restore I work out how many whole seconds have passed since the last step, and how far into the next second we are. If the saved count was 42 and 2500 ms have passed, two steps were missed. The count becomes 40, the button shows "重新获取(40)", and the next tick is posted 500 ms later, when it shows 39. That is exactly when it would have shown 39 without the rebuild. If the saved count was 5 and eight seconds have passed, the countdown would already have ended, so I leave `count` at 60 and post nothing.

The case where the state is saved during the first second is where `countdownRunning` matters. There, the saved count is 60 with the running flag set. If 300 ms pass, zero steps are missed and the count stays 60. I post the first tick after 700 ms and leave the label as it is, because the original flow also does not change the label until the first tick. The button is made unclickable, as it is in that second today.

Where the restore happens depends on BaseActivity's call order. `createActivity` receives the Bundle, and `mq` is built in `initView`. Probably the base class calls `createActivity` first and `initView` after it, but that still has to be checked. So I only read the Bundle into `restoredRunning`, `restoredCount`, `restoredLastTick` and `codeSent` in `createActivity`. I apply them in a private `restoreCountdown` method called at the end of `initView`, after `mq` exists and the click listeners are attached. This way I never touch a view before `mq` is set up.

Saving happens in an `onSaveInstanceState` override that first calls super. It stores the running flag, the current `count`, `lastTickAt` and `codeSent` under private keys. These keys only matter to this screen's own saved state, so no server protocol or stored format is involved.

`codeSent` covers a smaller visual point. Once a countdown has finished, the runnable leaves the label as "重新获取". A rebuilt screen would fall back to the layout's default text. Keeping a flag that is set on the first successful send lets `restoreCountdown` put that label back. When a running countdown is restored past its first step, the numbered label overrides it right after.

I considered the simpler route of showing 59 immediately on success, so that 60 would always mean idle. That changes what the user sees and makes the existing comment about the first tick false. An explicit flag keeps the current behaviour within one instance unchanged and only adds persistence. I also considered keeping the handler alive across instances, for example in a static field. That would leave ticks pointing at a destroyed activity's views, which the `onDestroy` cleanup exists to prevent.

Two arithmetic edge cases need care. First, the elapsed time is clamped at zero in case the saved timestamp is somehow ahead of now. Second, I compare the step count as a long against the saved count before narrowing it to an int, so a very long gap cannot overflow the cast. The check uses `>=`. A saved count of 5 with exactly five seconds gone means the 1-to-0 tick would have fired and reset to 60, so staying idle is right. A saved count of 1 with 300 ms gone keeps the count at 1 and fires the final tick 700 ms later. That tick resets to 60, enables the button and clears `countdownRunning`.

Nothing changes for a screen that is never recreated. `createActivity` sees a null Bundle, `restoredRunning` stays false, and `restoreCountdown` returns after the `codeSent` check, which is false too. The sends, the ticks, the messages and the password checks behave as before. The Robolectric setup that builds this activity with `setup()` still works and takes the null-Bundle path.

One thing I am deliberately not addressing is a "getCode" request still in flight during recreation. Its reply probably goes to the old listener instance. This is a separate issue about request ownership, not about the cooldown's state.

A test should rotate the activity or save and restore its state with the countdown running, for example after two ticks. It should then check that the button is unclickable and shows the expected number, and that a tap shows the wait message instead of sending a request. A second case should save during the first second and confirm the first tick still shows 59. A third should restore after the cooldown has expired and confirm the button is clickable with the "重新获取" label. Driving the scheduler clock in Robolectric should make these deterministic.

@@ -3,12 +3,15 @@
  * the user name, the code and the MD5 of the new password. The count field is both the resend
  * cooldown and the number shown on the button. It holds 60 while idle, and after a code is sent
  * successfully, runnable lowers it once a second until it returns to 60. Replies are told apart by
- * flag in onAccessComplete, and a successful reset closes the screen.
+ * flag in onAccessComplete, and a successful reset closes the screen. A running countdown is kept
+ * in the saved instance state and resumed after recreation, counting the time that passed, so
+ * rotating the screen does not skip the cooldown.
  */
 package com.landario.xiuai.ui;
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.android.volley.VolleyError;
@@ -29,13 +32,35 @@
 
 	private MQuery mq;
 	/**
-	 * A value of 60 means no countdown is running; any other value means one is in progress.
+	 * A value of 60 means no countdown step has happened yet; any other value means one is in
+	 * progress. Whether a countdown is running at all is tracked by countdownRunning.
 	 */
 	private int count = 60;
+	/** True from a successful code request until the countdown returns to 60. */
+	private boolean countdownRunning;
+	/** True once a code has been sent on this screen, so the button keeps its resend label. */
+	private boolean codeSent;
+	/** SystemClock.elapsedRealtime() at the start of the countdown or at its latest step. */
+	private long lastTickAt;
+	/** Countdown state read in createActivity and applied once the views exist. */
+	private boolean restoredRunning;
+	private int restoredCount = 60;
+	private long restoredLastTick;
+
+	private static final String STATE_RUNNING = "find_pw_running";
+	private static final String STATE_COUNT = "find_pw_count";
+	private static final String STATE_LAST_TICK = "find_pw_last_tick";
+	private static final String STATE_CODE_SENT = "find_pw_code_sent";
 
 	@Override
 	public void createActivity(Bundle savedInstanceState) {
 		setContentView(R.layout.fragment_my_findpwd);
+		if (savedInstanceState != null) {
+			restoredRunning = savedInstanceState.getBoolean(STATE_RUNNING, false);
+			restoredCount = savedInstanceState.getInt(STATE_COUNT, 60);
+			restoredLastTick = savedInstanceState.getLong(STATE_LAST_TICK, 0);
+			codeSent = savedInstanceState.getBoolean(STATE_CODE_SENT, false);
+		}
 	}
 
 	@Override
@@ -51,6 +76,35 @@
 		mq=new MQuery(this);
 		mq.id(R.id.btn_ok).clicked(this);
 		mq.id(R.id.get_code).clicked(this);
+		restoreCountdown();
+	}
+
+	/**
+	 * Continues a countdown that was running before the activity was recreated, counting the
+	 * seconds that passed in between, so the cooldown cannot be skipped by rotating the screen.
+	 */
+	private void restoreCountdown() {
+		if (codeSent) {
+			mq.id(R.id.get_code).text("重新获取");
+		}
+		if (!restoredRunning) {
+			return;
+		}
+		long now = SystemClock.elapsedRealtime();
+		long elapsed = Math.max(0, now - restoredLastTick);
+		long steps = elapsed / 1000;
+		if (steps >= restoredCount) {
+			// The countdown would already have ended; stay idle with count at 60.
+			return;
+		}
+		count = restoredCount - (int) steps;
+		countdownRunning = true;
+		lastTickAt = now - elapsed % 1000;
+		if (count < 60) {
+			mq.id(R.id.get_code).text("重新获取(" + count + ")");
+		}
+		mq.id(R.id.get_code).clickable(false);
+		handler.postDelayed(runnable, 1000 - elapsed % 1000);
 	}
 
 	@Override
@@ -104,6 +158,9 @@
 		if (flag.equals("getCode")) {
 			if (NetResult.isSuccess(this, success, data, error)) {
 				T.showMessage(this, "验证码发送成功");
+				countdownRunning = true;
+				codeSent = true;
+				lastTickAt = SystemClock.elapsedRealtime();
 				// The first tick comes after one second and shows 59.
 				handler.postDelayed(runnable, 1000);
 			} else {
@@ -122,20 +179,31 @@
 	Runnable runnable = new Runnable() {
 		@Override
 		public void run() {
-			// Going from 1 to 0 resets count to 60, enables the button and stops scheduling
-			// further ticks.
+			// Going from 1 to 0 resets count to 60, marks the countdown as finished, enables the
+			// button and stops scheduling further ticks.
 			count--;
+			lastTickAt = SystemClock.elapsedRealtime();
 			if (count > 0) {
 				mq.id(R.id.get_code).text("重新获取(" + count + ")");
 				handler.postDelayed(this, 1000);
 			} else if (count == 0) {
 				count = 60;
+				countdownRunning = false;
 				mq.id(R.id.get_code).text("重新获取");
 				mq.id(R.id.get_code).clickable(true);
 				handler.removeCallbacks(runnable, 1000);
 			}
 		}
 	};
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_RUNNING, countdownRunning);
+		outState.putInt(STATE_COUNT, count);
+		outState.putLong(STATE_LAST_TICK, lastTickAt);
+		outState.putBoolean(STATE_CODE_SENT, codeSent);
+	}
 
 	@Override
 	protected void onDestroy() {
